The sound description class exposes only the raw volume and pitch, so every place that plays one of its sounds repeats the arithmetic itself: multiplying the volume or pitch by a per-action factor, and sometimes adding random pitch variation. Nothing keeps those results sane. A negative factor yields a negative volume, and a wide random spread can push pitch to zero or below. The class should offer scaled volume, scaled pitch and randomly varied pitch directly, with volume kept non-negative and pitch kept above a small positive floor. These should also be reachable under the sound-style names other code already uses. Existing accessors must keep returning exactly what they return now.

TextLabel holds three final values: a text, a width and a height. The block at the bottom of the class says what these mean to the rest of the program. getVolume returns getWidth, getPitch and getFrequency return getHeight, and the step, break and place sound getters return the various text forms. So this is in practice a sound type: a name, a base volume and a base pitch. The only way to read volume and pitch today is raw, through the two getters or the public fields.

Callers do the rest inline. The entity code multiplies getWidth() by 0.15f, 0.6f or 0.5f and getHeight() by 0.75f before handing the values to playSound or playSoundAtEntity. That is fine while the factors are positive literals. But the class gives no single place where "volume for this action" or "pitch for this action" is defined. It also gives no guard on the results. A negative or accidental factor gives a negative volume, and any randomisation of pitch is left for each caller to write and clamp. Random pitch jitter is the next thing such call sites usually want, and it is easy to get wrong in ways that drive pitch to zero.

I want the class itself to answer three questions: the volume scaled by a factor, the pitch scaled by a factor, and the pitch scaled and then varied at random within a spread. Volume is clamped at zero. Pitch is clamped at a small positive floor, kept as a private constant so there is one number to change. I pick 0.05F. It is low enough not to touch any realistic pitch a sound type would carry, and high enough that a varied pitch never reaches zero or goes negative.

For the variation I use the difference of two nextFloat draws, multiplied by the spread. That offset lies strictly between minus spread and plus spread, with a triangular distribution centred on zero, so small deviations are more common than extreme ones. I apply it relative to the scaled pitch, as base times one plus offset, so a spread of 0.2 means "within twenty percent" whatever the base pitch is. An absolute offset would mean very different things for a low-pitched and a high-pitched sound type. The Random is passed in rather than held in the class. Instances are shared by many blocks, and callers already own a random source, so tests and callers can control the sequence. That needs java.util.Random, a standard-library import.

I considered clamping in the constructor or in getWidth and getHeight instead. That would change what the existing accessors return. The unchanged accessors must keep giving exactly the stored width and height, because subclasses and callers rely on them. So the clamping lives only in the new methods, and the old ones are untouched.

The alias section at the end exists so that other classes can use the sound-style names. The new behaviour should be reachable the same way. I add a getVolume(float) overload next to getVolume(), and getPitch(float) plus getPitch(Random, float, float) next to getPitch(). They delegate just as the existing aliases do. These overloads differ in arity and parameter types from the no-argument forms, so existing calls such as getPitch() still resolve as before. The subclasses I know of override the text getters, not these, so nothing is shadowed.

Take some examples. With width 1.0F and height 1.0F, a caller today writes getWidth() * 0.15f and gets 0.15. The scaled volume with factor 0.15F gives the same 0.15, and the scaled pitch with 0.75F gives 0.75, matching the current inline arithmetic. With a factor of -1.0F, the current inline form yields -1.0 as a volume, while the scaled volume yields 0.0.

Now a low pitch. With height 0.1F, factor 1.0F and spread 1.0F, suppose the two draws are 0.1 and 0.9. The offset is -0.8, the unclamped pitch is 0.1 times 0.2, about 0.02, and the new method returns the floor 0.05. With the same height and draws of 0.6 and 0.5, the offset is 0.1 and the result is about 0.11.

Edge cases. The clamps compare with a plain less-than, so a NaN factor passes through as NaN rather than being silently turned into the floor. That is easier to notice than a plausible-looking number. A spread of zero still consumes two draws from the Random but returns exactly the scaled pitch, clamped. A negative spread only mirrors the distribution, since the difference of draws is symmetric. Positive infinity passes through both clamps unchanged. I also add a convenience overload of the varied pitch with a factor of 1.0F, because the common case is varying the base pitch directly.

Nothing else in the class needs to change. The unscramble helpers, the text getters and the constructor keep their current behaviour. Because no existing method's body is touched, every current caller gets the same values it gets today.

A test should pin down several things. Scaled volume and scaled pitch equal the plain products for positive factors. Scaled volume is 0.0 for a negative factor. Scaled pitch never drops below 0.05 for a tiny or negative factor. With a seeded Random, the varied pitch stays strictly within base times one minus spread and base times one plus spread whenever that range is above the floor, and it is exactly the scaled pitch when the spread is zero. The aliases must return the same values as the methods they forward to, and getVolume(), getPitch() and getFrequency() must still return the raw width and height.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import com.pelroza.client.dev.ui.texture.Texture;
+import java.util.Random;
 
 public class TextLabel {
    public final String text;
    public final float width;
    public final float height;
+
+   // smallest pitch handed out by the scaled and varied pitch helpers, so a factor or a random spread never drives playback pitch to zero or below
+   private static final float MIN_PITCH = 0.05F;
 
 
    // Reverses the XOR scrambling of a string, two characters at a time starting from the end.
@@ -31,6 +35,12 @@
 
    public float getWidth() {
       return this.width;
+   }
+
+   // Volume of this sound multiplied by the given factor, never below zero.
+   public float getScaledVolume(float factor) {
+      float volume = this.width * factor;
+      return volume < 0.0F ? 0.0F : volume;
    }
 
    // Reverses the XOR scrambling of a string, two characters at a time starting from the end.
@@ -76,9 +86,35 @@
       return this.height;
    }
 
+   // Pitch of this sound multiplied by the given factor, never below MIN_PITCH.
+   public float getScaledPitch(float factor) {
+      return clampPitch(this.height * factor);
+   }
+
+   // Pitch scaled by the given factor, then shifted at random by less than spread
+   // (relative to the scaled pitch) in either direction, never below MIN_PITCH.
+   public float getVariedPitch(Random random, float factor, float spread) {
+      float base = this.height * factor;
+      float offset = (random.nextFloat() - random.nextFloat()) * spread;
+      return clampPitch(base * (1.0F + offset));
+   }
+
+   // Base pitch of this sound shifted at random by less than spread in either direction.
+   public float getVariedPitch(Random random, float spread) {
+      return this.getVariedPitch(random, 1.0F, spread);
+   }
+
+   private static float clampPitch(float pitch) {
+      return pitch < MIN_PITCH ? MIN_PITCH : pitch;
+   }
+
    // the names other classes use for the members above
    public float getVolume() {
       return this.getWidth();
+   }
+
+   public float getVolume(float factor) {
+      return this.getScaledVolume(factor);
    }
 
    public float getFrequency() {
@@ -87,6 +123,14 @@
 
    public float getPitch() {
       return this.getHeight();
+   }
+
+   public float getPitch(float factor) {
+      return this.getScaledPitch(factor);
+   }
+
+   public float getPitch(Random random, float factor, float spread) {
+      return this.getVariedPitch(random, factor, spread);
    }
 
    public String getPlaceSound() {
